The tests in this class repeat the same plumbing in several cases. The signIn, setDouble and removeStrongReference channel names are each typed out more than once. The cast that reaches the WebView instance manager is written in two tests. Each sign-in round trip repeats the same "send, then fetch the started activity" pair.

Because of this, only the first sign-in attempt is checked for the sign-in action and request code 53293. The cancelled attempt is not. I would like the shared steps written once, so a renamed channel is a one-place fix and every sign-in attempt is checked the same way.

Several tests in this class reach the same things by hand. The sign-in test sets a local channel string, then pairs a `calls.plain(channel)` with `shadowOf(activity).getNextStartedActivityForResult()` for the first two attempts. It also sends a third plain call on its own. The preference test spells out "shared_preferences_android.SharedPreferencesApi.setDouble" twice in full. The two instance-manager tests each open with the same cast of `activity.webViewRegistrar.instanceManager` to `ha.InstanceManager`. The removal channel appears once as a local `channel` variable and once as a literal.

The harm goes beyond looks. Because the sign-in round trip is written out inline, only the first started activity is checked for the "com.google.android.gms.auth.GOOGLE_SIGN_IN" action and request code 53293. The second, cancelled attempt fetches its started intent and passes it straight to `calls.result` without checking it. If a cancelled path ever started some other activity or used another code, the test would not say so.

I plan to pull the three channel names into private constants at the top of the class. I will add two small instance helpers next to the existing `calls` and `activity` fields. `instanceManager()` returns the cast manager. `startSignIn()` sends the signIn call, fetches the next started activity for result, asserts its action and request code, and returns it. The assertions move into the helper instead of the caller so that every attempt that goes through it is checked in the same way. That is a sharpening of the test, not a loosening: the first attempt keeps both of its checks, and the second one gains them.

I considered a generic helper that takes a channel and returns the started activity. Only signIn starts an activity here, though, and baking the expected action and code into the helper is what makes it useful. I also thought about folding the repeated `new t6.e_2(..., Runnable::run)` in the two App Check tests into a helper. Those construct their storage differently: one inline, one kept in a variable so its preferences can be read later. A helper there would save little and would blur what each test holds on to, so I leave them alone.

The third sign-in call needs care. It deliberately gets no result, and the test only checks that `activity.signIn.pendingCall.method` is "signIn". I keep it as a plain `calls.plain(SIGN_IN)` rather than routing it through `startSignIn()`. That way the case stays about the pending call and does not take on activity checks it never made. Its comment stays true.

Take the first attempt. Today, `started.requestCode` is asserted to be 53293 and the action to be the sign-in action. With the helper, the same two assertions run inside `startSignIn()`, and then the account intent carrying "ann@example.com" still replies `List.of("ann@example.com")`. For the cancelled attempt, today only `"sign_in_failed"` is checked as element 0 of the reply. With the helper, the started intent is first checked for the same action and 53293, and then the reply is checked as before.

For the instance-manager tests, `instanceManager()` returns the same object the cast gives today, since it reads the same field each time. In the first test I keep a local `manager` so `manager.addInstance` and `manager.strongInstances` read as before. Removing 5L still destroys the WebView and removing 6L still leaves no strong instances. In the second test, the identifier from `identifierOf(new Object())` is still sent on the removal channel, now through the constant, and the garbage-collection loop and the purge by action 6 are untouched. The setDouble test keeps both assertions: `List.of(true)` for 1.5 and "NullPointerException" for null. Only the channel literal becomes `SET_DOUBLE`.

Nothing outside this class depends on these private names, so no other file needs to change. The comment about request code 53293 in the sign-in test remains accurate, because the helper now asserts exactly that for the first two attempts.

@@ -37,27 +37,40 @@
 /** The kinds of FirebaseMessageHandler, each sent to the handler MainActivity registered, and its other roles. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageHandlerTest {
+    private static final String SIGN_IN = "google_sign_in_android.GoogleSignInApi.signIn";
+    private static final String SET_DOUBLE = "shared_preferences_android.SharedPreferencesApi.setDouble";
+    private static final String REMOVE_STRONG_REFERENCE = "PigeonInternalInstanceManager.removeStrongReference";
+
     private final ChannelCalls calls = new ChannelCalls();
     private final MainActivity activity = calls.activity;
 
-    @Test
-    public void signInKeepsTheReturnedAccountFailsWhenCancelledAndNeedsAnActivity() {
-        String channel = "google_sign_in_android.GoogleSignInApi.signIn";
-        // signIn starts the sign-in activity under request code 53293; the account name in the
-        // result is replied and kept.
-        calls.plain(channel);
+    /** The instance manager behind MainActivity's WebView registrar. */
+    private ha.InstanceManager instanceManager() {
+        return (ha.InstanceManager) activity.webViewRegistrar.instanceManager;
+    }
+
+    /** Sends signIn and returns the sign-in activity it started, checked for its action and request code 53293. */
+    private ShadowActivity.IntentForResult startSignIn() {
+        calls.plain(SIGN_IN);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
         assertEquals(53293, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void signInKeepsTheReturnedAccountFailsWhenCancelledAndNeedsAnActivity() {
+        // signIn starts the sign-in activity under request code 53293; the account name in the
+        // result is replied and kept.
+        ShadowActivity.IntentForResult started = startSignIn();
         Intent account = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com");
         assertEquals(List.of("ann@example.com"), calls.result(started.intent, Activity.RESULT_OK, account));
         assertEquals("ann@example.com", z4.p_2.a(activity).b.email);
         // A cancelled result fails the call with sign_in_failed.
-        calls.plain(channel);
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = startSignIn();
         assertEquals("sign_in_failed", ((List<?>) calls.result(started.intent, Activity.RESULT_CANCELED, null)).get(0));
         // A third call with no result delivered stays pending, recorded as the signIn method.
-        calls.plain(channel);
+        calls.plain(SIGN_IN);
         assertEquals("signIn", activity.signIn.pendingCall.method);
 
         da.SignInPlugin.Delegate detached = new da.SignInPlugin.Delegate(activity, null);
@@ -75,32 +88,31 @@
     public void doubleIsStoredUnderItsPrefixAndNullFails() {
         // setDouble stores a string made of a fixed prefix followed by 1.5; a null value is
         // answered with an error list whose code is NullPointerException.
-        assertEquals(List.of(true), calls.plain("shared_preferences_android.SharedPreferencesApi.setDouble", "flutter.d", 1.5));
+        assertEquals(List.of(true), calls.plain(SET_DOUBLE, "flutter.d", 1.5));
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5", activity.preferences.preferences.getString("flutter.d", null));
-        assertEquals("NullPointerException", ((List<?>) calls.plain("shared_preferences_android.SharedPreferencesApi.setDouble", "flutter.e", null)).get(0));
+        assertEquals("NullPointerException", ((List<?>) calls.plain(SET_DOUBLE, "flutter.e", null)).get(0));
     }
 
     @Test
     public void removedInstanceIsForgottenAndAWebViewDestroyed() {
-        ha.InstanceManager manager = (ha.InstanceManager) activity.webViewRegistrar.instanceManager;
+        ha.InstanceManager manager = instanceManager();
         WebView view = new ha.WebViewProxy.WebViewImpl(new ha.WebViewProxy(activity.webViewRegistrar));
         // Registers a WebView under 5 and a plain object under 6.
         manager.addInstance(view, 5L);
         manager.addInstance("plain", 6L);
-        String channel = "PigeonInternalInstanceManager.removeStrongReference";
         // Removing the strong reference to a WebView also destroys it; the plain object is just
         // forgotten, so no strong instances remain.
-        assertEquals(ChannelCalls.VOID, calls.webView(channel, 5L));
+        assertEquals(ChannelCalls.VOID, calls.webView(REMOVE_STRONG_REFERENCE, 5L));
         assertTrue(shadowOf(view).wasDestroyCalled());
-        calls.webView(channel, 6L);
+        calls.webView(REMOVE_STRONG_REFERENCE, 6L);
         assertTrue(manager.strongInstances.isEmpty());
     }
 
     @Test
     public void instanceWithoutItsStrongReferenceIsCollectedAndForgotten() {
-        ha.InstanceManager manager = (ha.InstanceManager) activity.webViewRegistrar.instanceManager;
+        ha.InstanceManager manager = instanceManager();
         long identifier = manager.identifierOf(new Object());
-        calls.webView("PigeonInternalInstanceManager.removeStrongReference", identifier);
+        calls.webView(REMOVE_STRONG_REFERENCE, identifier);
         // Calls System.gc up to 20 times until the weak reference clears; the channel call removed
         // the only strong reference.
         for (int i = 0; i < 20 && manager.weakInstances.get(identifier).get() != null; i++) {
